The save button on the bank card screen is driven by clumsy branching. When the bank status arrives, its visibility is set through an if/else on the "opened from my screen" flag whose two branches are identical, so it looks as if the entry point matters when it does not. Its label is picked the same long-winded way. Both should read as what they are, with behaviour unchanged.

Today isFocusable first branches on mIsFromMyAct. Inside each arm it branches again on focusable, showing lb_btn_bank_save with View.VISIBLE when focusable is true and hiding it with View.GONE otherwise. The two arms are character-for-character the same apart from indentation. The doc comment above the method even has to explain that both branches give the same result, because a reader would otherwise go looking for a difference. The label in bindViews is chosen with another five-line if/else on mIsFromMyAct, picking "保存" or "下一步". Both blocks are the kind of idiom that hides a one-line decision.

I want the visibility to follow focusable directly, as focusable ? View.VISIBLE : View.GONE, with no mention of mIsFromMyAct. The label becomes mIsFromMyAct ? "保存" : "下一步". I could instead just drop the outer mIsFromMyAct branch and keep the inner if/else. That still spends five lines on choosing one of two constants, and the ternary states the rule in the same shape the comment describes it. I keep the method name isFocusable and its three setFocusable calls as they are, because they are out of scope here. The doc comment gets rewritten, since "both branches" will no longer describe anything. It will simply state that the button is visible exactly when the fields are editable, whichever screen opened the activity.

For example, if the activity was not opened from the "my" screen and setBindBankStatus calls isFocusable(true), the current code takes the else arm and sets View.VISIBLE. The new line gives View.VISIBLE too. If it was opened with MY_ACTIVITY true and isFocusable(false) is called, the current code takes the first arm and sets View.GONE. The new line also gives View.GONE. For the label, mIsFromMyAct false gives "下一步" and true gives "保存", the same strings in both versions. Nothing about the texts, the constants used or the order of calls changes. The setText call still runs in bindViews after setVisibility(View.INVISIBLE), lb_mBack's visibility and the title are set, and before the click listeners are attached.

Edge cases are limited. isFocusable is only ever given a plain boolean, so the ternary covers every input. The initial View.INVISIBLE state set in bindViews is untouched, so the button still stays invisible until the first status result arrives. mIsFromMyAct is a primitive boolean read from the intent with a default of false, so the label expression cannot fail. No other code needs to change, because neither method's signature or name moves.

A test should pin down four combinations: the MY_ACTIVITY extra true or false, crossed with a blocking status such as "2" and an editable one such as "3". For each, it checks that the button's visibility depends only on the status, GONE or VISIBLE, and its label only on the extra.

@@ -216,23 +216,11 @@
 	}
 	
 	/**
-	 * Both branches give the same result: the save button is visible exactly when focusable is
-	 * true, whichever screen opened this one.
+	 * The save button is visible exactly when the fields are editable, whichever screen opened
+	 * this one.
 	 */
 	private void isFocusable(boolean focusable) {
-        if (mIsFromMyAct){
-        	if (focusable) {
-        		lb_btn_bank_save.setVisibility(View.VISIBLE);
-    		}else {
-    			lb_btn_bank_save.setVisibility(View.GONE);
-    		}
-		}else {
-			if (focusable) {
-				lb_btn_bank_save.setVisibility(View.VISIBLE);
-			}else {
-				lb_btn_bank_save.setVisibility(View.GONE);
-			}
-		}
+		lb_btn_bank_save.setVisibility(focusable ? View.VISIBLE : View.GONE);
 		lb_bank_card_number.setFocusable(focusable);
 		// The bank and address fields keep InputType.TYPE_NULL from bindViews, so even when
 		// focusable they get no keyboard and change only through the pickers.
@@ -287,11 +275,7 @@
 		lb_btn_bank_save.setVisibility(View.INVISIBLE);
 		lb_mBack.setVisibility(View.VISIBLE);
 		lb_title_content.setText("银行卡");
-		if (mIsFromMyAct) {
-			lb_btn_bank_save.setText("保存");
-		}else {
-			lb_btn_bank_save.setText("下一步");
-		}
+		lb_btn_bank_save.setText(mIsFromMyAct ? "保存" : "下一步");
 		lb_mBack.setOnClickListener(this);
 		lb_bank_suoshu_bank.setOnClickListener(this);
 		lb_bank_kaihu_address.setOnClickListener(this);
